The clock checks can only read the real system clock, so which of the three messages appears depends on timing the caller cannot influence. The "Time travelling, woo hoo!" line needs somebody to set the machine's clock back at just the right instant, so it can hardly be demonstrated or tested. Let whoever creates a ClockSampler4 optionally supply the source of millisecond readings that every clock check on that instance uses. Creating one without arguments must keep working and keep using the system clock. Messages stay as they are, and the Date factories keep returning system time.

Each of the twelve checkClock methods does the same thing. It takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and if it is not, reads a third time to see whether it equals the baseline. The message follows from those readings alone. Since every one comes from a static call, nothing outside the method can decide which branch runs.

That makes two of the three messages a matter of luck and the third close to unreachable. The reads follow one another almost immediately, so "Time stood still!" is probably the common result, and "Ok, time still moving forward" appears when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the clock to be set back between the first two reads, as the comment in checkClock1 says with its example of 5000 going to 4990. Nobody can arrange that on demand without interfering with the machine.

The need is therefore for the readings to come from somewhere the caller can choose. I want that choice made once, when the object is created, and honoured by every clock check. If only checkClock1 followed the supplied source while checkClock7 went on asking the system, the option would be a trap, because the methods are meant to be interchangeable copies of one another.

A constructor argument fits better than a parameter on each check. The checks take no arguments today, and giving each one a second form would double twelve methods for a single idea. A setter would be shorter to explain but would let the source change in the middle of a check, between the baseline and the comparison. A final field assigned at construction rules that out and leaves every existing method signature as it is.

For the type I choose java.util.function.LongSupplier over java.time.Clock. A fixed Clock would cover the case where time stands still, but a clock that runs backwards has to be written as a subclass with a time zone and an instant, none of which matters here. The checks want a number of milliseconds and nothing else, and a LongSupplier can be a short lambda. The system default is then simply System::currentTimeMillis. This does assume Java 8 or later, which is probably safe but worth checking against the build settings.

Declaring a constructor with a parameter means the implicit no-argument one disappears, so I have to write that one out. It stays public and passes the system clock on to the other constructor, so new ClockSampler4() compiles as before and the checks on such an object still read the same clock. I spell the supplier type out in full, as the class already does with java.util.Date, so no import is needed.

Take a source that yields 5000 and then 4990. Today there is no way to hand those values over: checkClock1 asks the system, and if all three of its readings happen to be 5000 it prints "Time stood still!". With the supplied source, start is 5000, the second reading of 4990 is below it, and the output is "Time travelling, woo hoo!". The third reading is never taken, because the first condition already holds.

Now take 5000, 5000 and 5001. The second reading is not below the baseline and the third is not equal to it, so the result is "Ok, time still moving forward". The same three values from the real clock lead there today as well, so the new source changes where numbers come from and not how they are judged. A source that always answers 5000 gives "Time stood still!" every time.

It matters that I keep the number and order of the readings. It is tempting to read once after the baseline and compare that value twice, but then the sequence 5000, 5000, 5001 would print the still message instead of the forward one. One oddity survives with this: 5000, 5000, 4990 ends in the final else and claims that time moves forward, since the last reading is only tested for equality. That is how the present conditions behave, and altering it would be a separate decision about results rather than part of this option.

The Date factories are a fair question, since they also depend on the current time. They hand out a value instead of judging one, and newDate1 builds it with the plain Date constructor. I leave them on the system clock and say so in the comment on newDate1, so that nobody expects a supplied source to show up in the dates. If that is ever wanted, the field is there to build on.

Some comments stop being true and have to move with the code. The header says the routines share no fields and that the absence of shared state makes any order or concurrency safe. There is now one field, never reassigned, and the guarantee holds when the source is the system clock. A supplied source that steps through a list has state of its own, and its author answers for using it from several threads. Inside checkClock1 the wording about wall-clock time and the system clock being set back needs to refer to the source instead. A null source fails with a NullPointerException at the first check, which I consider clear enough for such a small class.

A test should capture standard output and drive each of the twelve checks with scripted sources: 5000 then 4990 for the travelling message, a constant 5000 for the still one, and 5000, 5000, 5001 for the forward one. Running all twelve catches a copy that still asks the system directly. Counting the calls pins down two readings in the backward case and three otherwise. For the no-argument constructor, it is enough to assert that a check prints one of the three known lines, because the exact one still depends on timing.

@@ -1,27 +1,35 @@
 /*
- * Collects many identical copies of five small routines that share no fields and never call each
+ * Collects many identical copies of five small routines that change no fields and never call each
  * other: a clock comparison that prints one of three messages, a static method that prints a
  * greeting, a method that always throws, a factory for the current Date, and an empty counting
- * loop. Because there is no shared state, the methods can run in any order or concurrently without
- * affecting one another. The clock checks and greeting printers write only to standard output;
- * only the Date factories return a value.
+ * loop. The only field is the time source of the clock checks, set once at construction. With the
+ * system clock as source the methods can run in any order or concurrently without affecting one
+ * another. The clock checks and greeting printers write only to standard output; only the Date
+ * factories return a value.
  */
 package unnamed;
 
 public class ClockSampler4 {
+    private final java.util.function.LongSupplier millis;
+    /** The clock checks read the system clock. */
+    public ClockSampler4() { this(System::currentTimeMillis); }
+    /**
+     * The clock checks take all their readings, in milliseconds, from the given source.
+     */
+    public ClockSampler4(java.util.function.LongSupplier millis) { this.millis = millis; }
     /**
      * Chooses a message by comparing a baseline clock reading with fresh readings; the result is
      * only printed.
      */
     public void checkClock1() {
-        // Baseline in milliseconds of wall-clock time; later readings are compared with this
+        // Baseline in milliseconds from the time source; later readings are compared with this
         // value, not with one another.
-        long start = System.currentTimeMillis();
-        // A true result needs the system clock to be set back between the two reads, for example
+        long start = millis.getAsLong();
+        // A true result needs the time source to go back between the two reads, for example
         // from 5000 to 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Printed whenever the third read exceeds start, the usual outcome once a millisecond
@@ -45,8 +53,8 @@
     public void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Returns a new Date holding the current time, so the value differs between calls taken in
-     * different milliseconds.
+     * Returns a new Date holding the current system time, whatever source the clock checks use, so
+     * the value differs between calls taken in different milliseconds.
      */
     public java.util.Date newDate1() { return new java.util.Date(); }
     /**
@@ -61,40 +69,40 @@
      * Same three-way clock test as checkClock1; its readings are separate from every other copy's.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,40 +114,40 @@
      */
     public void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +159,10 @@
     public java.util.Date newDate4() { return new java.util.Date(); }
     public java.util.Date newDate5() { return new java.util.Date(); }
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,20 +178,20 @@
     public static void printGreeting5(String[] args) { System.out.println("Hello"); }
     public void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
